The merchant-presented decoder walks a tag-length-value string in four nearly identical loops: restricted and unrestricted, for the top level and again for the templates under tags 29, 30 and 62. The tag-order check also keeps its position in a shared instance field that the template code has to save, reset and put back. This makes the parsing rules hard to follow and easy to break. I want one way of walking fields that both levels and both modes share, with order tracked inside each walk. Every decode result and every exception must stay exactly as it is today.

Today `decode` holds two copies of the same loop. Each reads a field with `getSpecificTagValue`, moves `currentIndex` forward by `TAG_ID_COUNT + TAG_LENGTH_WORD_COUNT + getLength()`, and hands the field to `assignValue`. The only difference is that the restricted copy calls `checkTagOrder` first. `decodeChildTag` repeats both copies for template values and collects the children into a `HashMap`. `assignValue` then looks each wanted child up twice: once with `get(...) != null` and once with `get(...).getValue()`. That makes four walks and a second lookup style for the same format.

The order state is what really complicates things. `startTag` is an instance field. `decode` seeds it with -1 on the fresh instance. `checkTagOrder` takes the old tag as a parameter but writes the new tag back into the field. `decodeChildTag` has to save the parent's value in `parentTag`, set the field to -1 so that children are ordered only among themselves, and restore it afterwards so the next top-level tag is compared with the template's tag. The behaviour is right, but it depends on a save-and-restore dance around a field that exists only to carry a loop variable.

I plan one private walk, `walkFields(source, consumer)`. It keeps `currentIndex` and a local `previousTag` that starts at -1. For each field it reads the field, runs the order check if `mIsRestrict` is set, advances the index, and passes the field to a consumer. The consumer is a small private functional interface whose `accept` may throw `KHQRException`. `checkTagOrder` becomes a pure step: it takes the previous tag and returns the tag the next field is compared against. It returns the new number when `NumberUtils.isCreatable` accepts the tag, and the unchanged previous tag otherwise. The `startTag` field goes away, and so does the save-and-restore. Each call of the walk has its own -1 start, so nested templates get their own order sequence without any extra effort.

I considered a simpler design that parses a string into a `List<TagLengthString>` and then iterates over it. It would change when things happen: every top-level order check would run before any template is opened. Today, in restricted mode, the check for a field runs right before `assignValue`, and a template's children are checked inside that call. All of these paths throw only code 35 in practice. Still, a tag that `isCreatable` accepts but `Integer.parseInt` rejects would throw a runtime exception, and which failure surfaces first could then differ on odd input. The consumer form keeps exactly the current interleaving of check, advance and assign, so I prefer it.

At the top level, `decode` keeps its structure. When `isRestrict` is set, the string is still rejected with 24 when the crc tag is missing and with 8 when the crc does not match, and the fields are walked only in the final `else` branch, as before. Otherwise the same walk runs without order checks. The consumer is a method reference to `assignValue` on the new instance. That instance is where `mIsRestrict` and `khqr` are set, so the walk reads the right flag.

For templates, I can drop the map completely. The walk hands each child to a small assignment method: one for tags 29 and 30, which also receives the parent tag, and one for tag 62. Each method compares the child tag with the same `KHQRMerchantPresentedCodes` constants the map lookups used and calls the same setters. I use independent `if` statements rather than `else if` or a `switch`. That way nothing depends on those child constants being distinct or being compile-time constants, and the code matches the map semantics exactly, where every present key is read.

Keeping the map semantics is the main risk, so I checked it case by case. With the map, a repeated child replaced the earlier entry and only the last value reached the setter. Calling the setter for each occurrence also leaves the last value in place. A child that never appears was a missing key and left the field untouched. Now no branch matches, so the field is again untouched. A malformed child gives the tag "" from `getSpecificTagValue`, and it matches nothing in either version. An empty template value gives an empty map today and an immediately finished walk after the change. In all four cases `setMerchantType(tag)` still runs after the children for 29 and 30, so the later of the two parent tags still sets the type.

The setters never throw, and the setters for different children write different fields. Running them during the walk instead of after it therefore cannot change any result. In restricted mode, an out-of-order child still fails inside the walk with 35, and that happens before the enclosing `assignValue` finishes, just as it does in `decodeChildTag` today.

I am deliberately leaving tag 99 alone. It reads only its first child through `getSpecificTagValue(value, 0)`. Routing it through the shared walk would start order-checking its children in restricted mode, and that would be a visible change the task does not ask for. For the same reason, `getSpecificTagValue` keeps its swallow-and-return-"" behaviour.

Here is an example. Take tag 29 with the value "0003abc0102xy". The first child is tag 00 with length 03 and value "abc". It ends at index 7, where tag 01 with length 02 and value "xy" begins. Both now and after the change this gives bakongAccountId "abc", accountInformation "xy" and merchantType "29". In restricted mode the children are checked from -1 to 0 and then to 1, so they pass. The next top-level tag, say 52, is compared with 29 and passes. If the children are reversed as "0102xy0003abc", the restricted walk compares 00 with a previous tag of 1. Since 1 >= 0 and 0 is not 63, it throws 35 in both versions.

A second example covers tag 63 in the middle of the string. At the top level, `checkTagOrder` exempts 63 from the comparison but still returns 63 as the new previous tag. A tag 99 after it passes, while a tag 52 after it fails with 35. That matches the current rule that any tag after 63 must be greater than 63.

Some supporting changes follow from this. The `java.util.HashMap` import is no longer used and goes. The field comment that speaks of three per-call values now speaks of two and says that order lives inside each walk. The comments in `assignValue` move to describe the walk, and the comment about repeated children now says the last one wins by overwriting. The javadoc of `checkTagOrder` describes its new parameter and return value. The public surface does not change: `decode(String, Boolean)` keeps its signature and still unboxes `isRestrict`, so callers such as `new MerchantPresentedDecodeMode().decode(qr, true)` and `decode(EMV_SAMPLE, false)` behave as before.

Tests should pin down several things. A restricted decode of a valid KHQR string must give the same `KHQRDecodeData` as before. Reversed children under 29 and under 62 must throw 35. A top-level tag that follows a template must be compared with the template's tag, not with its last child. A repeated child in unrestricted mode must keep its last value. An unrestricted decode with repeated top-level tags must still let the last occurrence win, and tag 63 placed mid-string must still pass the order check.

@@ -1,6 +1,4 @@
 package kh.org.nbc.bakong_khqr.presenter;
-
-import java.util.HashMap;
 
 import kh.org.nbc.bakong_khqr.core.TagLengthString;
 import kh.org.nbc.bakong_khqr.exception.KHQRException;
@@ -20,11 +18,11 @@
 public class MerchantPresentedDecodeMode {
 
     /**
-     * decode sets these three on the new instance it creates, so each call keeps its own state.
+     * decode sets these two on the new instance it creates, so each call keeps its own state. Tag
+     * order is tracked inside each walk of a tag-length-value string, not on the instance.
      */
     private String khqr;
     private boolean mIsRestrict;
-    private int startTag;
     /**
      * The two header widths together give the 4 characters that sit before each value.
      */
@@ -67,10 +65,6 @@
         MerchantPresentedDecodeMode merchantPresentedDecodeMode = new MerchantPresentedDecodeMode();
         merchantPresentedDecodeMode.khqr = qr;
         merchantPresentedDecodeMode.mIsRestrict = isRestrict;
-        int currentIndex = 0;
-        // -1 lets the first tag pass the order check, because every numeric tag, including "00",
-        // is greater than -1.
-        merchantPresentedDecodeMode.startTag = -1;
         if (isRestrict) {
             // Restricted mode rejects the string before parsing: 24 when the crc tag is absent, 8
             // when the crc does not match.
@@ -79,26 +73,14 @@
             } else if (!KHQRValidation.isQrValidCrc(qr)) {
                 KHQRException.throwCustomerException(8);
             } else {
-                while (currentIndex < qr.length()) {
-                    TagLengthString tagLengthString = getSpecificTagValue(qr, currentIndex);
-                    // The order check runs before assignValue. In restricted mode a repeated tag
-                    // fails here, unless that tag is 63.
-                    merchantPresentedDecodeMode.checkTagOrder(merchantPresentedDecodeMode.startTag, tagLengthString.getTag());
-                    // The next field starts after the tag, the length and the value. For
-                    // "000201...", tag "00" has length 2 and value "01", so the next field starts
-                    // at 0 + 2 + 2 + 2 = 6.
-                    currentIndex = currentIndex + TAG_ID_COUNT + TAG_LENGTH_WORD_COUNT + tagLengthString.getLength();
-                    merchantPresentedDecodeMode.assignValue(tagLengthString);
-                }
+                // The walk checks each tag's order before assignValue sees it, so a repeated tag
+                // fails unless that tag is 63.
+                merchantPresentedDecodeMode.walkFields(qr, merchantPresentedDecodeMode::assignValue);
             }
         } else {
             // Without restriction a repeated top-level tag is accepted, and its last occurrence
             // overwrites the field.
-            while (currentIndex < qr.length()) {
-                TagLengthString tagLengthString = getSpecificTagValue(qr, currentIndex);
-                currentIndex = currentIndex + TAG_ID_COUNT + TAG_LENGTH_WORD_COUNT + tagLengthString.getLength();
-                merchantPresentedDecodeMode.assignValue(tagLengthString);
-            }
+            merchantPresentedDecodeMode.walkFields(qr, merchantPresentedDecodeMode::assignValue);
         }
         // Restricted mode runs every getter's checks, while the other mode copies the raw fields,
         // leaving null for tags that never appeared.
@@ -106,36 +88,37 @@
     }
 
     /**
-     * get childTag for tag 29/30 or 62
-     *
-     * @param qr - khqr string
-     * @return - hash map outcome
-     */
-    private HashMap<String, TagLengthString> decodeChildTag(String qr) throws KHQRException {
-        // Splits a template value (tag 29, 30 or 62) into its child fields, keyed by child tag.
-        HashMap<String, TagLengthString> tagLengthStrings = new HashMap<>();
+     * receives each field met while walking a tag-length-value string
+     */
+    private interface FieldConsumer {
+        void accept(TagLengthString tagLengthString) throws KHQRException;
+    }
+
+    /**
+     * walk every tag-length-value field of a string in order - used for the whole khqr string and
+     * for template values of tag 29/30 or 62
+     *
+     * @param source   - string made of back-to-back tag-length-value fields
+     * @param consumer - receives each field after its order is checked
+     * @throws KHQRException if restricted and a tag is out of order
+     */
+    private void walkFields(String source, FieldConsumer consumer) throws KHQRException {
         int currentIndex = 0;
-        // Resets the shared order state, so child tags are ordered only among themselves, starting
-        // from -1; the template's own tag is put back afterwards for the next top-level tag.
-        final int parentTag = startTag;
-        startTag = -1;
-        if (mIsRestrict) {
-            while (currentIndex < qr.length()) {
-                TagLengthString tagLengthString = getSpecificTagValue(qr, currentIndex);
-                checkTagOrder(startTag, tagLengthString.getTag());
-                currentIndex = currentIndex + TAG_ID_COUNT + TAG_LENGTH_WORD_COUNT + tagLengthString.getLength();
-                // A repeated child tag replaces the earlier entry, so the last one wins.
-                tagLengthStrings.put(tagLengthString.getTag(), tagLengthString);
+        // Each walk tracks order on its own, so template children are ordered only among
+        // themselves and the enclosing walk still compares its next tag with the template's tag.
+        // -1 lets the first tag pass the order check, because every numeric tag, including "00",
+        // is greater than -1.
+        int previousTag = -1;
+        while (currentIndex < source.length()) {
+            TagLengthString tagLengthString = getSpecificTagValue(source, currentIndex);
+            if (mIsRestrict) {
+                previousTag = checkTagOrder(previousTag, tagLengthString.getTag());
             }
-        } else {
-            while (currentIndex < qr.length()) {
-                TagLengthString tagLengthString = getSpecificTagValue(qr, currentIndex);
-                currentIndex = currentIndex + TAG_ID_COUNT + TAG_LENGTH_WORD_COUNT + tagLengthString.getLength();
-                tagLengthStrings.put(tagLengthString.getTag(), tagLengthString);
-            }
-        }
-        startTag = parentTag;
-        return tagLengthStrings;
+            // The next field starts after the tag, the length and the value. For "000201...", tag
+            // "00" has length 2 and value "01", so the next field starts at 0 + 2 + 2 + 2 = 6.
+            currentIndex = currentIndex + TAG_ID_COUNT + TAG_LENGTH_WORD_COUNT + tagLengthString.getLength();
+            consumer.accept(tagLengthString);
+        }
     }
 
     /**
@@ -184,24 +167,8 @@
             case KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_INDIVIDUAL:
             case KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_MERCHANT:
                 // Children 00, 01 and 02 are read. Absent children leave the matching fields
-                // untouched.
-                HashMap<String, TagLengthString> accountDataMap = decodeChildTag(value);
-                if (accountDataMap.get(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER) != null) {
-                    setBakongAccountId(accountDataMap.get(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER).getValue());
-                }
-                if (accountDataMap.get(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_MERCHANT_ID) != null) {
-                    String merchantIdOrAccountInformation = accountDataMap.get(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_MERCHANT_ID).getValue();
-                    // Child 01 means merchant id under tag 30 and account information under tag
-                    // 29.
-                    if (tag.equals(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_MERCHANT)) {
-                        setMerchantId(merchantIdOrAccountInformation);
-                    } else {
-                        setAccountInformation(merchantIdOrAccountInformation);
-                    }
-                }
-                if (accountDataMap.get(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_ACQUIRING_BANK) != null) {
-                    setAcquiringBank(accountDataMap.get(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_ACQUIRING_BANK).getValue());
-                }
+                // untouched, and a repeated child overwrites the earlier one, so the last one wins.
+                walkFields(value, child -> assignAccountInformationChild(tag, child));
                 // The merchant type is the parent tag itself. If both 29 and 30 appear, the later
                 // tag sets the type, while child fields from both remain.
                 setMerchantType(tag);
@@ -226,20 +193,8 @@
                 break;
             case KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_TEMPLATE:
                 // Only children 01, 02, 03 and 07 are kept. Any other additional-data child is
-                // dropped.
-                HashMap<String, TagLengthString> additionalDataMap = decodeChildTag(value);
-                if (additionalDataMap.get(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_BILL_NUMBER) != null) {
-                    setBillNumber(additionalDataMap.get(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_BILL_NUMBER).getValue());
-                }
-                if (additionalDataMap.get(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_STORE_LABEL) != null) {
-                    setStoreLabel(additionalDataMap.get(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_STORE_LABEL).getValue());
-                }
-                if (additionalDataMap.get(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_TERMINAL_LABEL) != null) {
-                    setTerminalLabel(additionalDataMap.get(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_TERMINAL_LABEL).getValue());
-                }
-                if (additionalDataMap.get(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_MOBILE_NUMBER) != null) {
-                    setMobileNumber(additionalDataMap.get(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_MOBILE_NUMBER).getValue());
-                }
+                // dropped, and a repeated child overwrites the earlier one, so the last one wins.
+                walkFields(value, this::assignAdditionalDataChild);
                 break;
             case KHQRMerchantPresentedCodes.CRC:
                 setCrc(value);
@@ -256,6 +211,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * assign one child of tag 29 or 30 to instance holder
+     *
+     * @param parentTag - tag 29 or 30 holding the child
+     * @param child     - decoded child tag-value
+     */
+    private void assignAccountInformationChild(String parentTag, TagLengthString child) {
+        String childTag = child.getTag();
+        if (childTag.equals(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER)) {
+            setBakongAccountId(child.getValue());
+        }
+        if (childTag.equals(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_MERCHANT_ID)) {
+            // Child 01 means merchant id under tag 30 and account information under tag 29.
+            if (parentTag.equals(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_MERCHANT)) {
+                setMerchantId(child.getValue());
+            } else {
+                setAccountInformation(child.getValue());
+            }
+        }
+        if (childTag.equals(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_ACQUIRING_BANK)) {
+            setAcquiringBank(child.getValue());
+        }
+    }
+
+    /**
+     * assign one child of tag 62 to instance holder
+     *
+     * @param child - decoded child tag-value
+     */
+    private void assignAdditionalDataChild(TagLengthString child) {
+        String childTag = child.getTag();
+        if (childTag.equals(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_BILL_NUMBER)) {
+            setBillNumber(child.getValue());
+        }
+        if (childTag.equals(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_STORE_LABEL)) {
+            setStoreLabel(child.getValue());
+        }
+        if (childTag.equals(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_TERMINAL_LABEL)) {
+            setTerminalLabel(child.getValue());
+        }
+        if (childTag.equals(KHQRMerchantPresentedCodes.ADDITIONAL_DATA_FIELD_MOBILE_NUMBER)) {
+            setMobileNumber(child.getValue());
+        }
     }
 
     /**
@@ -768,22 +768,24 @@
     /**
      * to check order of all tag-value, tag 63 excepted
      * such as: if all tags have order : 0<1<2<3<..etc.
-     * @param oldTag - last tag
-     * @param newTag - current tag
-     */
-    private void checkTagOrder(int oldTag, String newTag) throws KHQRException {
-        // Tags that NumberUtils.isCreatable rejects are not order-checked and leave startTag
-        // unchanged.
+     * @param previousTag - last numeric tag met in the same walk, -1 before the first
+     * @param newTag      - current tag
+     * @return the tag the next tag of the same walk is compared against
+     */
+    private int checkTagOrder(int previousTag, String newTag) throws KHQRException {
+        // Tags that NumberUtils.isCreatable rejects are not order-checked and leave the previous
+        // tag unchanged.
         if (NumberUtils.isCreatable(newTag)) {
             int newTagNumber = Integer.parseInt(newTag);
             // A tag must be strictly greater than the previous one, so an equal tag, meaning a
             // duplicate, fails too. Tag 63 is exempt wherever it appears.
-            if (oldTag >= newTagNumber && newTagNumber != Integer.parseInt(KHQRMerchantPresentedCodes.CRC)) {
+            if (previousTag >= newTagNumber && newTagNumber != Integer.parseInt(KHQRMerchantPresentedCodes.CRC)) {
                 KHQRException.throwCustomerException(35);
             }
-            // Tag 63 also updates startTag, so any tag after 63 must be greater than 63.
-            startTag = newTagNumber;
-        }
+            // Tag 63 also becomes the previous tag, so any tag after 63 must be greater than 63.
+            return newTagNumber;
+        }
+        return previousTag;
     }
 
 }
